Goals can currently be saved without a name. Create accepts a missing or whitespace-only name and stores it as is. Update is worse: any field left out of the request is wiped, because a null name or description overwrites the stored value.

Goals should always carry a meaningful name. A request that would leave a goal nameless should be answered with 400 and a short explanation. Update should change only the fields the request actually supplies, so a client renaming a goal does not lose its description. Surrounding whitespace should not end up in stored values.

Create builds a Goal straight from dto.getName() and dto.getDescription(), saves it and answers 200. Nothing checks the name. A request body with no name, or with "   " as the name, produces a stored goal that the rest of the application has to display and refer to without a usable label. Whatever the client sends, including leading and trailing spaces, is persisted verbatim.

Update has a sharper problem, and the comment above its two setters already states it. Both fields are copied from the DTO unconditionally, so a null name or description clears the stored value. A client that only wants to rename a goal and sends just the name loses the description. A client that sends just the description blanks the name. The service has no way to tell "not supplied" from "set to nothing", so it treats every omission as a deliberate erase.

I want two rules that fit together. First, a goal must always have a non-blank name, and a request that would break that gets 400 instead of being saved. Second, update applies only what the request carries: a null field means "leave it alone".

That leaves the question of how a client can still clear a description on purpose. An explicit empty or whitespace-only description is the natural signal, so in update a non-null description is trimmed and stored as null when nothing is left. For the name, the same blank input is not a clear but a rejection, since a goal without a name is exactly what I am ruling out.

Both paths need the same normalisation, so I introduce one small private helper. It returns null for null input, trims otherwise, and turns an empty result into null. With that, "missing or blank" is a single null check in create. Update first asks whether the raw name is non-null, meaning the client meant to set it, and only then whether it normalises to null. The error response also gets a private helper. It returns ResponseEntity.badRequest() with a one-entry Map holding a "message". That needs a java.util.Map import and keeps the body a small JSON object rather than a bare string. The message text lives in a constant so create and update report the same words.

I considered pushing this onto the DTO with bean validation annotations and @Valid on the controller. That lives in other files, and it cannot express the update rule anyway: "null is fine, blank is not" differs between create and update for the same DTO class. Keeping the rule in the service, next to the existing 404 handling, matches how this class already expresses outcomes through ResponseEntity, not exceptions.

In update the existence check stays first. An unknown id still answers 404 even if the name is blank, which mirrors how delete and getById treat unknown ids before anything else. The name check runs before any setter touches the entity, so a rejected request never changes the managed Goal. That matters because the object came from findById and could otherwise be flushed by an active persistence context.

Concrete cases make the difference clear.

Take create with name "  Run a marathon  " and description "". Today that stores the name with its spaces and an empty-string description, and answers 200. Afterwards the stored name is "Run a marathon", the description is null, and the response is still 200.

Take create with no name at all. Today that saves a nameless goal and answers 200. Afterwards it answers 400 with {"message": "name must not be blank"} and nothing reaches goalRepository.save.

Take update of an existing goal with only description "Train weekly" in the body. Today the stored name becomes null. Afterwards the name is kept and only the description changes.

Take update with name "   ". It now answers 400, not storing a blank name.

Callers will notice the new 400 responses and the changed update semantics, so the class header comment needs to mention both. The comment in update that describes nulls clearing values becomes false and must be rewritten to describe the partial behaviour. getById, delete and getAll are untouched, and toResponseDto still copies the same three fields.

Tests should cover:
- create with null, empty and whitespace-only names returning 400 without calling save;
- create trimming name and description;
- update with an absent name keeping the stored one;
- update with a blank name returning 400 and leaving the entity unchanged;
- update with an empty description clearing it;
- update of a missing id still returning 404 regardless of the body.

@@ -1,7 +1,8 @@
 /*
  * Create, read, update, delete and list operations for goals, each converting between the request
  * DTO, the Goal entity and the response DTO. Every method wraps its result in a ResponseEntity,
- * answering 200 on success and 404 when the id does not exist.
+ * answering 200 on success and 404 when the id does not exist. Create and update answer 400 when
+ * the request would leave a goal without a name; update only changes the fields the request sets.
  */
 package com.pritedor.academy.service.impl;
 
@@ -12,6 +13,7 @@
 import com.pritedor.academy.service.GoalService;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -26,15 +28,22 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(GoalServiceImpl.class);
 
+    private static final String NAME_REQUIRED = "name must not be blank";
+
     @Autowired
     private GoalRepository goalRepository;
 
     @Override
     public ResponseEntity<?> create(GoalRequestDto dto) {
         LOG.debug("create started with dto {}", dto);
+        String name = trimToNull(dto.getName());
+        if (name == null) {
+            LOG.debug("create rejected: name is missing or blank");
+            return badRequest(NAME_REQUIRED);
+        }
         // No id is set here; the saved entity returned by save carries the generated id, which is
         // why goal is reassigned.
-        Goal goal = Goal.builder().name(dto.getName()).description(dto.getDescription()).build();
+        Goal goal = Goal.builder().name(name).description(trimToNull(dto.getDescription())).build();
         goal = goalRepository.save(goal);
         LOG.debug("create finished with data -> {}", goal);
         return ResponseEntity.ok(toResponseDto(goal));
@@ -48,10 +57,20 @@
             return ResponseEntity.notFound().build();
         }
         Goal goal = goalOpt.get();
-        // Both fields are overwritten from the DTO, so a null name or description in the request
-        // clears the stored value.
-        goal.setName(dto.getName());
-        goal.setDescription(dto.getDescription());
+        // Only the fields present in the request are applied: a null name or description keeps the
+        // stored value. A blank description clears it, while a blank name is rejected because every
+        // goal needs a name. The name is checked before any field of the entity is touched.
+        if (dto.getName() != null) {
+            String name = trimToNull(dto.getName());
+            if (name == null) {
+                LOG.debug("update rejected for id {}: name is blank", id);
+                return badRequest(NAME_REQUIRED);
+            }
+            goal.setName(name);
+        }
+        if (dto.getDescription() != null) {
+            goal.setDescription(trimToNull(dto.getDescription()));
+        }
         Goal saved = goalRepository.save(goal);
         LOG.debug("update finished with data -> {}", saved);
         return ResponseEntity.ok(toResponseDto(saved));
@@ -96,4 +115,23 @@
     private GoalResponseDto toResponseDto(Goal goal) {
         return new GoalResponseDto(goal.getId(), goal.getName(), goal.getDescription());
     }
+
+    /**
+     * Trims surrounding whitespace and turns an empty result into null, so blank input counts as
+     * absent.
+     */
+    private String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Builds a 400 response whose body carries a short explanation of the rejected input.
+     */
+    private ResponseEntity<Map<String, String>> badRequest(String message) {
+        return ResponseEntity.badRequest().body(Map.of("message", message));
+    }
 }
